While a file is downloading, its notification shows only a percentage and a progress bar. That says little about a large attachment: someone at 36% cannot tell whether a few hundred kilobytes or many megabytes are still to come, which matters when deciding whether to wait or stay on Wi-Fi.

Please show the amount received so far and the full size in the download notification, in readable units, from the moment it first appears and on both the MediaStore and the legacy storage paths. The title, the bar, how often the notification refreshes and what callers receive should stay as they are.

The notification has two places that fill it. onPreExecute sets the title from R.string.COMM_A_045 with "0" and a bar at 0 of 100, and onProgressUpdate does the same with the current percentage. Neither sets any content text, so the percentage is the only information the user gets. The object already knows the expected size, since fileSize is the divisor of the percentage, but that number never reaches the screen.

The other half of the information, the bytes received, exists only as total inside each download loop. Each loop turns it into an Int percentage and passes just that to publishProgress. By the time onProgressUpdate runs, the byte count is gone. Multiplying the percentage back by fileSize would give only a rounded figure, so I want the real count to travel along with the percentage.

One way is to change what publishProgress carries, from an Int to a small object with both numbers. That changes the type the base class is parameterised with and the signature of onProgressUpdate, which is a lot of movement for a line of text. A private property holding the last reported byte count is enough: the loop side stores it and the drawing side reads it. I set it inside the same withContext(Dispatchers.Main) block that calls publishProgress, so the background thread never writes it directly and the redraw should see the count that belongs to its percentage.

Both loops contain the same sampling logic: compute the percentage, require a multiple of 3, require that it differs from the last one, switch to the main dispatcher, publish, remember. Storing the byte count would mean adding the same statement to both copies, and forgetting one would leave one storage path stuck at zero. So I move that logic into one private suspend function that takes total and lastProgress and returns the percentage last published. The count % 3 check stays in each loop, where the comments describe it, and those comments remain true.

For formatting I use the platform's Formatter.formatShortFileSize. It picks the unit, follows the device locale and needs nothing but a context, which the weakly held activity provides. The text is simply the two formatted sizes with a slash between them, so it needs no translated wording and no new string resource. If the activity is already gone, the helper returns null and the notification just has no text; the title lookup next to it is equally tolerant through its safe call.

Take a file of 12,000,000 bytes and a sampled read at which total is 4,403,200. Under the present lines the percentage is 36, which is a multiple of 3, so if it has not been published yet the notification gets a title with 36 and a bar at 36, and nothing more. Under the new lines the same 36 is published at the same moment, and the notification also reads about "4.4 MB / 12 MB" on a current Android version. If the next sampled total gives 37, neither version redraws anything.

A small file shows the limits of keeping the sampling as it is. With 5,000 bytes arriving in a single read, the percentage is 100, which is not a multiple of 3, so nothing is published today and nothing is published afterwards either. The user sees roughly "0 B / 5.0 kB" until the download ends. For the same reason the text never reaches the full size on a complete file, just as the bar never reaches 100. I accept that, because the refresh rhythm is meant to stay put, and the initial text already tells the user how big the file is.

The expected size is not always trustworthy. A fileSize of zero is probably turned away before any loop starts, but onPreExecute posts its notification regardless, and "0 B / 0 B" would be a silly thing to flash up. A negative value would look worse still. The helper therefore returns null for anything at or below zero, which leaves the notification as it looks today. If the server sends more than announced, the first figure may exceed the second; I leave it uncapped because it is the true count.

Nothing changes for callers. FileDownloadManager builds this class from Java and passes a DownloadAsync2.Callback, and neither the constructor nor that interface is touched. The notification id stays derived from fileSize. Two comments need attention: the one on the builder says that only title and progress change between posts, which stops being true, and the one on onProgressUpdate should mention the sizes.

A test should pin down the sampling first: for a given series of totals, the published percentages must be the same as before, with repeats and values that are not multiples of 3 dropped. Next it should check the content text after onPreExecute and after a progress update, for both storage paths, and that a size of zero gives no text. The exact strings depend on locale and Android version, so such a test should build its expectation with Formatter too instead of hard-coding units.

@@ -21,6 +21,7 @@
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.provider.MediaStore
+import android.text.format.Formatter
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -75,10 +76,16 @@
     private val notificationId = (fileSize % Int.MAX_VALUE).toInt()
     private val channelId = activity.getString(FlowNotificationManager.CHANNEL_NOTI_STATUS_BAR_ID)
 
+    /**
+     * Bytes received at the last published progress, shown in the notification text. Written on
+     * the main dispatcher together with publishProgress, so the loops never touch it directly.
+     */
+    private var downloadedSize: Long = 0
+
     private val downloadManager: FileDownloadManager = FileDownloadManager()
     /**
-     * Reused by onPreExecute and onProgressUpdate, which only change title and progress before
-     * re-posting under notificationId.
+     * Reused by onPreExecute and onProgressUpdate, which only change title, size text and progress
+     * before re-posting under notificationId.
      */
     private val notificationBuilder = NotificationCompat.Builder(activityRef.get()!!, channelId)
         .setSmallIcon(android.R.drawable.stat_sys_download)
@@ -162,16 +169,7 @@
                     // skipped until 33 appears; 0 is never published, since lastProgress starts at
                     // 0.
                     if (count % 3 == 0) {
-                        var progress = (total * 100 / fileSize).toInt()
-
-                        if (progress % 3 == 0) {
-                            if (lastProgress != progress) {
-                                withContext(Dispatchers.Main) {
-                                    publishProgress(progress)
-                                }
-                                lastProgress = progress
-                            }
-                        }
+                        lastProgress = publishDownloaded(total, lastProgress)
                     }
 
                     count += 1
@@ -241,15 +239,7 @@
                 // Same sampling as the legacy loop: every third read, multiples of 3 only, no
                 // repeats.
                 if (count % 3 == 0) {
-                    var progress = (total * 100 / fileSize).toInt()
-                    if (progress % 3 == 0) {
-                        if (lastProgress != progress) {
-                            withContext(Dispatchers.Main) {
-                                publishProgress(progress)
-                            }
-                            lastProgress = progress
-                        }
-                    }
+                    lastProgress = publishDownloaded(total, lastProgress)
                 }
                 count += 1
                 size = inputStream.read(data)
@@ -319,6 +309,7 @@
      */
     override suspend fun onPreExecute() {
         notificationBuilder.setContentTitle(activityRef.get()?.getString(R.string.COMM_A_045, "0"))
+            .setContentText(getSizeText())
             .setProgress(100,0, false)
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
@@ -368,10 +359,43 @@
     }
 
     /**
-     * Redraws the shared notification with the given percentage in the title and on a 0–100 bar.
+     * Publishes the percentage for total received bytes when it is a multiple of 3 and differs
+     * from lastProgress, and records total for the notification text in the same step. Returns the
+     * percentage last published, which the caller passes back in on its next call.
+     */
+    private suspend fun publishDownloaded(total: Long, lastProgress: Int): Int {
+        val progress = (total * 100 / fileSize).toInt()
+        if (progress % 3 != 0 || lastProgress == progress) {
+            return lastProgress
+        }
+        withContext(Dispatchers.Main) {
+            downloadedSize = total
+            publishProgress(progress)
+        }
+        return progress
+    }
+
+    /**
+     * Received and expected size in readable units, e.g. "4.4 MB / 12 MB". Null, meaning no text,
+     * when the expected size is not positive or the activity is gone.
+     */
+    private fun getSizeText(): String? {
+        val activity = activityRef.get()
+        if (activity == null || fileSize <= 0L) {
+            return null
+        }
+        val downloaded = Formatter.formatShortFileSize(activity, downloadedSize)
+        val expected = Formatter.formatShortFileSize(activity, fileSize)
+        return "$downloaded / $expected"
+    }
+
+    /**
+     * Redraws the shared notification with the given percentage in the title and on a 0–100 bar,
+     * and with the received and expected sizes as its text.
      */
     override suspend fun onProgressUpdate(progress: Int) {
         notificationBuilder.setContentTitle(activityRef.get()?.getString(R.string.COMM_A_045, progress.toString()))
+            .setContentText(getSizeText())
             .setProgress(100,progress, false)
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
